The data types a resource chart row shows appear in the order they were switched on, because a newly chosen type always goes last. Someone who wants overtime above assigned work has to switch the other types off and on again, and the row height jumps at every step. Code that works with the chart should be able to move a work or cost type already on display up or down by a number of lines. Going past either end stops at that end, a type not on display is left alone, the row height stays put, and the caller learns whether the order changed.

The order of the two lists is something people see. The cell renderer for the data type column draws the label of each entry at a height that follows from its index, so the first entry in the list is the top line of the row. Whatever decides the list order decides how the sheet reads, and today that is only the sequence in which types were added.

The add methods append a type if it is absent, and the remove methods take it out by value. Neither can change the relative order of the types that stay. Suppose the cost list holds 11, 9 and 10 and the remaining cost, 10, should come first. The only route is to remove 11 and 9 and then add them again, which does end at 10, 11, 9. Each of those four calls runs updateDataHeight, so with the cost manager active the row goes from 54 pixels to 36, 18, 36 and back to 54 for a result that needs the same space as before.

A caller could also take the live list from getWorkDataList and shuffle it directly. The comment on that getter already warns that this bypasses the duplicate check and updateDataHeight, and it would leave the chart without a repaint as well. I would rather give reordering a proper entry point here, next to add and remove, than encourage callers to reach into the list.

I considered keeping the lists sorted by type code instead, which would give a stable order with no new calls. That would change what existing callers get for the same sequence of adds, and it would impose one order instead of letting anyone choose. An insert-at-position variant of add is another option, but it does nothing for a type that is already present. Moving by a signed number of lines fits what a menu item for up or down needs, and the caller does not have to look up an index first.

So moveWorkData and moveCostData take a type and an offset and hand over to one private moveData, since the rule is the same for both lists. The workload list gets no counterpart: I know of no way to choose what it shows, and one line has nothing to be ordered against. With 11, 9, 10 in the cost list, moveCostData(10, -2) gives 10, 11, 9 in one call and returns true. With the work types 2, 0, 4, moveWorkData(2, 5) is cut back to a shift of 2 and gives 0, 4, 2.

The limits need some care. I clamp the offset itself and not the sum of index and offset, because a caller may well pass Integer.MAX_VALUE to mean the bottom, and adding that to a nonzero index would wrap to a negative number and send the type to the top. A type that is not in the list has index -1 and returns false before anything is touched. A shift that clamps to zero, such as moving the top type up, also returns false and skips the repaint.

Removal inside the helper must be by position, so it passes the plain int, whereas the remove methods box the type code to remove by value. The number of entries is the same before and after, so the height cannot change and there is no reason to call updateDataHeight or to revalidate; a repaint of the chart is enough. That repaint probably reaches the label column and the sheet cells together, as updateDataHeight relies on the same call. The class comment gains a sentence on moving, because it describes how the lists are maintained.

A test should pin down the resulting order for a move up, a move down and an oversized offset in each direction, including Integer.MAX_VALUE from a middle position. It should also check that an absent type and a move at the edge return false and leave the list as it was, and that the row height is the same after a move. Existing callers only add, remove and read, so what they get stays the same; a menu entry that uses the new methods is separate work.

@@ -2,8 +2,9 @@
  * Keeps, for a resource chart, which work and cost data types each row shows, and derives the row
  * height from them. Each of the three lists starts with one default type. The add methods append a
  * type only if it is absent, and every add or remove calls updateDataHeight. That method picks the
- * list matching the chart's current tree-table manager and gives 18 pixels per entry. typeAsString
- * maps a type code to a localized label.
+ * list matching the chart's current tree-table manager and gives 18 pixels per entry. The move
+ * methods shift a type within its list, which changes the order of the lines in a row but not the
+ * row height. typeAsString maps a type code to a localized label.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -73,6 +74,16 @@
 		updateDataHeight();
 	}
 
+	/**
+	 * Moves a shown work type by the given number of lines, up for a negative offset and down for a
+	 * positive one. An offset that reaches past either end stops at that end.
+	 *
+	 * @return true if the order changed, false if the type is not shown or is already in place
+	 */
+	public boolean moveWorkData(int dataType, int offset) {
+		return moveData(workDataList, dataType, offset);
+	}
+
 	public void addCostData(int dataType) {
 		if (!costDataList.contains(dataType)) {
 			costDataList.add(dataType);
@@ -83,6 +94,13 @@
 	public void removeCostData(int dataType) {
 		costDataList.remove(new Integer(dataType));
 		updateDataHeight();
+	}
+
+	/**
+	 * Same as moveWorkData, for the cost types.
+	 */
+	public boolean moveCostData(int dataType, int offset) {
+		return moveData(costDataList, dataType, offset);
 	}
 
 	public void updateDataHeight() {
@@ -108,6 +126,26 @@
 		resourceChart.getRowHeader().setFixedCellHeight(rowHeight);
 		resourceChart.revalidate();
 		resourceChart.repaint();
+	}
+
+	private boolean moveData(List<Integer> dataList, int dataType, int offset) {
+		int oldIndex = dataList.indexOf(dataType);
+		if (oldIndex < 0) {
+			return false;
+		}
+		// The offset is limited before it is added to the index, so that a very large value cannot
+		// overflow and end up at the wrong end.
+		int lastIndex = dataList.size() - 1;
+		int shift = Math.max(-oldIndex, Math.min(offset, lastIndex - oldIndex));
+		if (shift == 0) {
+			return false;
+		}
+		// The int argument selects remove(int index), which returns the type code found there.
+		Integer movedType = dataList.remove(oldIndex);
+		dataList.add(oldIndex + shift, movedType);
+		// The number of entries is unchanged, so the row height still fits.
+		resourceChart.repaint();
+		return true;
 	}
 
 	/**
